Callers of the set equipment assignments call have no easy way to ask whether the response carries errors. The error list may be null or empty, and both mean "no errors", so every caller has to repeat the same two checks. Code that builds a response, such as tests or a local stub, also has to create a list and pass it in before it can record one error. The output should offer a null-safe way to check for errors and count them, and a way to add errors one at a time. The errors getter and setter should also document what they actually do.

The output class keeps its errors in a plain `mErrors` field of type `List<Error>`. The only access is the `setErrors` and `getErrors` pair. `setErrors` stores the reference as given, and `getErrors` returns it unchanged. Nothing in the class answers the question a caller actually has after the call: did the server report a problem?

That question is awkward because the field has two "no errors" states. The parcel constructor shows this plainly. A negative count leaves `mErrors` null, a count of 0 builds an empty `LinkedList`, and the comment there says null and empty stay distinct after unparcelling. The JSON helper only calls `setErrors` when it reads an errors array, so a response without that key probably leaves the field null. Any caller that wants to branch on errors therefore has to write both a null check and an emptiness check. Forgetting the first one causes a NullPointerException on successful responses.

Building a response is clumsy in the other direction too. To record a single error, the code has to allocate a list, fill it, and hand it to `setErrors`. If it later wants to add another error, it has to go back through `getErrors` and handle the null case itself.

I plan to add three small members next to the existing errors accessors. `hasErrors()` returns true only when the list is set and not empty. `getErrorCount()` returns the list size, or 0 when no list is set. `addError(Error)` appends one error and returns `this`, so it chains like the existing setters. If no list exists yet, it creates a `LinkedList`, which is the same type the parcel constructor produces, so a built response and an unparcelled one look alike.

I considered changing `getErrors` so it never returns null, by handing back an empty list instead. That would be simpler for readers, but it changes what existing callers receive today. It would also blur the null-versus-empty distinction that the parcel code deliberately keeps, and the JSON writer checks `getErrors() != null` before it writes the key. An empty list there would add an `errors: []` entry that is not written today. Leaving `getErrors` and `setErrors` untouched and adding separate queries keeps every current result the same.

A defensive copy in `setErrors` is the other thing the code hints at, because its comment warns that later changes by the caller reach `getErrors` and `writeToParcel`. Copying would change that documented behaviour, and it is not what this task needs. Instead, `addError` appends to whatever list is already stored. I will say so in the comments: an error added through `addError` also shows up in a list the caller passed to `setErrors`. The list must also be modifiable. If someone passed an unmodifiable list, `add` throws `UnsupportedOperationException`, and I document that rather than hide it.

Two concrete cases show the gain. First, a response unparcelled from a count of -1 has `mErrors` null. Today `getErrors().isEmpty()` throws, while with the new members `hasErrors()` gives false and `getErrorCount()` gives 0. Second, a response with two errors written, unparcelled from a count of 2, gives true and 2 with the new members. Today the caller needs `getErrors() != null && getErrors().size() > 0` to reach the same answer. For a fresh instance, `addError(e)` turns the null field into a one-element `LinkedList`. After that, `getErrors()` returns that list, and `writeToParcel` writes 1 followed by one value.

Parcelling is not affected. No field is added, so the write order stays data, token, error count and items, version, expiry, and the read order in the private constructor still matches it. A list built through `addError` goes through the same branch of `writeToParcel` as one given to `setErrors`. I will mention this next to the existing example comment, and I will update the constructor comment to note that the new queries treat null and empty the same way.

The javadoc on `setErrors` and `getErrors` currently repeats the "object that represents the output" wording used for every accessor. That is wrong for the errors pair, and it becomes more confusing once the new members sit beside them. I will correct the two descriptions and the field comment so they say the list may be null and point to `hasErrors` for a null-safe check. The other accessors keep their wording, since this task does not concern them.

A test should pin down several cases. `hasErrors()` and `getErrorCount()` on a fresh instance should give false and 0. After `setErrors` with an empty `LinkedList`, they should give false and 0 while `getErrors()` still returns an empty list rather than null. `addError` on a fresh instance should create a list of size 1. `addError` after `setErrors(list)` should append into that same list. Finally, a parcel round trip of an instance built with two `addError` calls should come back with `getErrorCount()` equal to 2 and the errors in the same order.

@@ -24,7 +24,7 @@
      */
     protected String mToken;
     /**
-     * list of errors
+     * list of errors, or null when the response carried none; see hasErrors for a null-safe check
      */
     protected List<Error> mErrors;
     /**
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Sets the object that represents the output of the set equipment assignments call.
+     * Sets the list of errors returned by the set equipment assignments call.
      *
      * @param errors list of errors
      *
@@ -93,18 +93,53 @@
      */
     public SetEquipmentAssignmentsOutput setErrors(List<Error> errors) {
         // The list is stored by reference without a copy, so later changes by the caller reach
-        // getErrors and writeToParcel.
+        // getErrors and writeToParcel, and errors appended through addError reach the caller's list.
         mErrors = errors;
         return this;
     }
 
     /**
-     * Returns the object that represents the output of the set equipment assignments call.
-     *
-     * @return the object that represents the output of the set equipment assignments call.
+     * Returns the list of errors returned by the set equipment assignments call.
+     *
+     * @return the list of errors, or null when none was set
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends an error to the list of errors, creating the list when none is set yet.
+     *
+     * @param error the error to append
+     *
+     * @return the current instance of SetEquipmentAssignmentsOutput
+     */
+    public SetEquipmentAssignmentsOutput addError(Error error) {
+        // A new list is a LinkedList, the same type the parcel constructor builds. An existing
+        // list is appended to in place, so a list passed to setErrors must be modifiable.
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns whether the set equipment assignments call reported at least one error.
+     *
+     * @return true if the list of errors is set and not empty, false otherwise
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors reported by the set equipment assignments call.
+     *
+     * @return the size of the list of errors, or 0 when no list is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -167,7 +202,8 @@
         mData = (AppEquipmentsAssignmentResult) in.readValue(AppEquipmentsAssignmentResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // -1 encodes a null list. Any negative count leaves mErrors null, while 0 produces an
-        // empty list, so null and empty remain different after unparcelling.
+        // empty list, so null and empty remain different after unparcelling. hasErrors and
+        // getErrorCount treat both as carrying no errors.
         int errorsListSize = in.readInt();
         if (errorsListSize >=0) {
             // Whatever list type was written, the list read back is always a LinkedList.
@@ -188,6 +224,7 @@
         parcel.writeValue(mData);
         parcel.writeValue(mToken);
         // Example: two errors write the int 2 and then two values; a null list writes only -1.
+        // A list built through addError is written the same way as one passed to setErrors.
         if (mErrors != null) {
             parcel.writeInt(mErrors.size());
             for (Error error : mErrors) {
